When the recommended media card refreshes and something about a listed item has changed, its whole row is bound again, however small the change. A new title alone also rebuilds the artwork drawable, and the row can visibly flash although its picture is the same. Refreshing should update only the parts of a row that really differ and leave the rest, including the picture or fallback picture already shown, untouched. Clicking a row must always report the item it currently shows. Rows appearing for the first time or being recycled should still be filled completely, as today.

The adapter already goes to the trouble of diffing. updateItems compares media ids to decide whether two rows are the same item, then asks MediaItemUtils.isContentSame whether the contents match. What it never does is say what changed. The callback it builds answers yes or no, so a changed row is announced without any detail, and the only binding method there is, the two-argument onBindViewHolder, has to assume that everything is new.

That binding method sets the title, the subtitle, the icon, the artist flag, the playable state and the extra value, and then installs a fresh click listener. Most of this is cheap. The icon is not: for an item with artwork it fetches the bitmap and wraps it in a new BitmapDrawable every time. Since that is a new object, the observable icon sees a new value and the image is pushed to the view again, even when the pixels are identical.

There is a second cost on the RecyclerView side. With the default item animator, a change that carries no payload is animated by cross-fading between two view holders. A change with a payload lets the animator reuse the same holder. I expect the list to use the default animator, though that is probably an assumption worth confirming, and in that case a subtitle tweak currently makes the whole row fade. Payloads therefore address both the rebuilt drawable and the flash, which is why I prefer them to switching off change animations or caching drawables.

Take an item with id "s1", title "A", subtitle "X" and some artwork, which comes back from a refresh with title "B" and nothing else different. Under the present lines the ids match, the content check presumably fails, and the row gets a full bind: both texts, a new BitmapDrawable, the flags and a new listener. Under the new lines the payload is 1, the title bit, so only the title is set and the icon is not touched. If the artwork had changed too, the payload would be 1 plus 4, that is 5, and the title and picture would both be bound.

I use four bits: title, subtitle, artwork and details. The last one groups the artist style, the playable state and the content source. Splitting those three further would buy nothing, because each is a simple value set on the view model. The artwork is the part that really needs to stand alone, and the two texts are the ones most likely to change by themselves.

The trap in this work is timing. DiffUtil calls areItemsTheSame and areContentsTheSame while it calculates the diff, but it asks for change payloads later, from inside dispatchUpdatesTo. By then updateItems has cleared items and filled it with the new rows. If getChangePayload read the old row from items, as the two existing methods do, it would compare title "B" with title "B" and find nothing. So I take a copy of the old rows before the diff starts and have all three methods read from that copy. The dispatch stays after the replacement, because any bind it triggers has to see the new data.

It is possible for the content check to report a difference that none of my four comparisons recognise, since isContentSame may well look at more than a row displays. In that case the payload is null, which RecyclerView treats as a request for a full bind. That is exactly what happens now, so an unexpected kind of difference costs a redundant bind and never a stale row.

Comparing artwork needs some care. Reference equality is not enough, because a refreshed item probably carries a newly created bitmap with the same picture. Bitmap.sameAs compares dimensions, configuration and pixels, which is the right question here. It refuses recycled bitmaps, so I treat a recycled one as different before asking. When either item has no artwork, the answer is simply whether both lack it. The pixel comparison runs on the calling thread, but only for rows whose content check has already failed, and I consider that acceptable for a card of recommendations.

Fallback pictures are chosen by position modulo the number of resource ids. With three ids, an item without artwork that moves from row 0 to row 1 and also changes its title gets a different fallback today, because the full bind uses the new position. With partial binding, neither version of the item has artwork, so the artwork bit is clear and the row keeps the picture it already shows. I think this is the better result: the item's picture has not changed, so it should not appear to. A later full bind still picks by position.

The existing case where an item claims artwork but the bitmap is null keeps its rule: the icon is left alone. On a full bind of a recycled row this still means the previous icon can remain, and I am not altering that here. On a partial bind the rule is actually sensible, since the holder is already showing this same item and its earlier picture stays in place.

The click listener is the one thing that cannot be skipped when only part of a row changes. The anonymous listener captures the item of the bind that created it, so a title-only update that left it alone would report the old item. Rather than allocate another listener for each partial update, I keep the current item on the view holder, assign it on every bind of either kind, and install one listener when the holder is created. The listener reads the holder's item at click time. Looking the item up by adapter position instead would have to handle rows that are being removed and have no position.

Several refreshes can land before RecyclerView lays out, and then the payload list holds more than one entry. If the first refresh changed the title and the second the subtitle, the entries are 1 and 2, and I combine them to 3. Since the values are always read from the current items, binding the union gives the latest state of both. An empty payload list goes to the ordinary bind, which passes all four bits, and an entry that is not an Integer counts as everything changed.

Nothing changes for callers. CardAdapter builds the nested Adapter with a TypedArray and a click lambda, and the generated binding hands lists over through bindMediaItems; both keep working because no public signature moves. Internally the artwork branch becomes its own method, and the artist check does too, because the comparison and the bind must agree on what counts as an artist row. The strings used for that check stay exactly as they are.

A test should pin down that a title-only change delivers a payload with just the title bit and leaves the same icon object on the row's view model, since that fails straight away if the old rows are read too late. It should also check that a click after a partial update reports the new item, that two queued changes are both applied, that equal pixels in distinct bitmaps do not count as new artwork, and that a bind with no payload still fills every field.

@@ -4,7 +4,8 @@
  * empty-list message when there are none, and replaces the contents of the observable mediaItems
  * list. Through the "mediaItems" binding attribute, the static bindMediaItems hands a list to the
  * RecyclerView's nested Adapter, which diffs it against the rows it holds and binds each row to
- * its own RadioCardViewModel.
+ * its own RadioCardViewModel. A row that stays in the list but changes is updated in place, and
+ * only the parts that differ are bound again.
  */
 package com.fenvolio.launcher.home.card.item.media;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -108,6 +110,17 @@
 
 
     public static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+        // Parts of a row that can be bound on their own, combined as bits in a change payload.
+        private static final int CHANGED_TITLE = 1;
+        private static final int CHANGED_SUBTITLE = 1 << 1;
+        private static final int CHANGED_ARTWORK = 1 << 2;
+        /**
+         * The artist style, the playable state and the content source, always bound together.
+         */
+        private static final int CHANGED_DETAILS = 1 << 3;
+        private static final int CHANGED_ALL =
+                CHANGED_TITLE | CHANGED_SUBTITLE | CHANGED_ARTWORK | CHANGED_DETAILS;
+
         private final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         /**
          * Fallback artwork ids, reused in a cycle by row position.
@@ -134,13 +147,64 @@
             return context.getDrawable(resourceIds[position % resourceIds.length]);
         }
 
+        /**
+         * Returns the CHANGED_ bits of the row parts that differ between two versions of an item,
+         * or 0 when a row would show both the same way.
+         */
+        private static int findChanges(MediaBrowserCompat.MediaItem oldItem, MediaBrowserCompat.MediaItem newItem) {
+            int changes = 0;
+            if (!Objects.equals(MediaItemUtils.getTitle(oldItem), MediaItemUtils.getTitle(newItem))) {
+                changes |= CHANGED_TITLE;
+            }
+            if (!Objects.equals(MediaItemUtils.getSubtitle(oldItem), MediaItemUtils.getSubtitle(newItem))) {
+                changes |= CHANGED_SUBTITLE;
+            }
+            if (!isSameArtwork(oldItem, newItem)) {
+                changes |= CHANGED_ARTWORK;
+            }
+            if (isArtist(oldItem) != isArtist(newItem)
+                    || !Objects.equals(MediaItemUtils.isPlayable(oldItem), MediaItemUtils.isPlayable(newItem))
+                    || !Objects.equals(MediaItemUtils.getContentSource(oldItem), MediaItemUtils.getContentSource(newItem))) {
+                changes |= CHANGED_DETAILS;
+            }
+            return changes;
+        }
+
+        private static boolean isSameArtwork(MediaBrowserCompat.MediaItem oldItem, MediaBrowserCompat.MediaItem newItem) {
+            boolean oldMissing = MediaItemUtils.hasNoArtwork(oldItem);
+            boolean newMissing = MediaItemUtils.hasNoArtwork(newItem);
+            if (oldMissing || newMissing) {
+                return oldMissing == newMissing;
+            }
+            Bitmap oldBitmap = MediaItemUtils.getArtwork(oldItem);
+            Bitmap newBitmap = MediaItemUtils.getArtwork(newItem);
+            if (oldBitmap == newBitmap) {
+                return true;
+            }
+            // sameAs does not accept recycled bitmaps, so those count as different.
+            if (oldBitmap == null || newBitmap == null || oldBitmap.isRecycled() || newBitmap.isRecycled()) {
+                return false;
+            }
+            return oldBitmap.sameAs(newBitmap);
+        }
+
+        /**
+         * True only when the extra equals the artist style string; a missing extra gives false.
+         */
+        private static boolean isArtist(MediaBrowserCompat.MediaItem item) {
+            String style = MediaItemUtils.getExtraString(item, "com.fenvolio.media.browse.CHILD_BROWSABLE_STYLE_SONG_LIST ");
+            return "com.fenvolio.media.browse.CHILD_BROWSABLE_STYLE_ARTIST".equals(style);
+        }
+
         public void updateItems(List<MediaBrowserCompat.MediaItem> newItems) {
-            // The diff is computed before items is replaced, because both callbacks read the old
-            // rows from items; doing it afterwards would compare the new list with itself.
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DataDiffCallback<MediaBrowserCompat.MediaItem>(items, newItems) {
+            // The callbacks read the old rows from a copy, because change payloads are requested
+            // only after items is replaced; reading items then would compare the new list with
+            // itself.
+            final List<MediaBrowserCompat.MediaItem> oldItems = new ArrayList<>(items);
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DataDiffCallback<MediaBrowserCompat.MediaItem>(oldItems, newItems) {
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    MediaBrowserCompat.MediaItem oldItem = items.get(oldItemPosition);
+                    MediaBrowserCompat.MediaItem oldItem = oldItems.get(oldItemPosition);
                     MediaBrowserCompat.MediaItem newItem = newItems.get(newItemPosition);
                     // Rows count as the same item when their media ids match; Objects.equals lets
                     // two null ids match too.
@@ -149,10 +213,19 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    MediaBrowserCompat.MediaItem oldItem = items.get(oldItemPosition);
+                    MediaBrowserCompat.MediaItem oldItem = oldItems.get(oldItemPosition);
                     MediaBrowserCompat.MediaItem newItem = newItems.get(newItemPosition);
                     return MediaItemUtils.isContentSame(oldItem, newItem);
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    int changes = findChanges(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                    // A difference in none of the known parts gives null, which asks for a full
+                    // bind.
+                    return changes == 0 ? null : Integer.valueOf(changes);
+                }
             });
 
             items.clear();
@@ -161,7 +234,7 @@
             }
 
             // Notifies only after items holds the new rows, so any rebind triggered afterwards
-            // reads the new data.
+            // reads the new data. The change payloads are requested during this call.
             diffResult.dispatchUpdatesTo(this);
         }
 
@@ -172,40 +245,65 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+            bindRow(holder, position, CHANGED_ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // An empty list means the row is new, recycled or changed in an unknown way.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several updates can be queued before one layout, so their parts are combined.
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+            }
+            bindRow(holder, position, changes);
+        }
+
+        private void bindArtwork(ViewHolder holder, MediaBrowserCompat.MediaItem item, int position) {
+            final Context context = holder.itemView.getContext();
+            if (MediaItemUtils.hasNoArtwork(item)) {
+                holder.state.icon.set(fallbackDrawable(context, position));
+                return;
+            }
+            Bitmap bitmap = MediaItemUtils.getArtwork(item);
+            // When the item claims artwork but the bitmap is null, icon is left unchanged, so the
+            // row keeps its placeholder, its current picture on a partial update, or the previous
+            // item's icon after recycling.
+            if (bitmap != null) {
+                holder.state.icon.set(new BitmapDrawable(context.getResources(), bitmap));
+            }
+        }
+
+        /**
+         * Binds the parts of the row named by the CHANGED_ bits in changes.
+         */
+        private void bindRow(ViewHolder holder, int position, int changes) {
             final MediaBrowserCompat.MediaItem item = items.get(position);
             // Each row owns its own RadioCardViewModel, created in onCreateViewHolder and reused
             // when the row is recycled.
             final RadioCardViewModel vm = holder.state;
 
-            vm.title.set(MediaItemUtils.getTitle(item));
-            vm.subtitle.set(MediaItemUtils.getSubtitle(item));
-            if (MediaItemUtils.hasNoArtwork(item)) {
-                vm.icon.set(fallbackDrawable(holder.itemView.getContext(), position));
-            } else {
-                Bitmap bitmap = MediaItemUtils.getArtwork(item);
-                // When the item claims artwork but the bitmap is null, icon is left unchanged, so
-                // the row keeps its placeholder or the previous item's icon after recycling.
-                if (bitmap != null) {
-                    Drawable drawable = new BitmapDrawable(holder.itemView.getContext().getResources(), bitmap);
-                    vm.icon.set(drawable);
-                }
-            }
-
-            String style = MediaItemUtils.getExtraString(item, "com.fenvolio.media.browse.CHILD_BROWSABLE_STYLE_SONG_LIST ");
-            // isArtist is true only when the extra equals the artist style string; a missing extra
-            // gives false.
-            vm.isArtist.set("com.fenvolio.media.browse.CHILD_BROWSABLE_STYLE_ARTIST".equals(style));
-            vm.playable.set(MediaItemUtils.isPlayable(item));
-            vm.extra.set(MediaItemUtils.getContentSource(item));
-
-            // A new listener is set on every bind so the click reports the item now shown rather
-            // than one from an earlier binding.
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(item);
-                }
-            });
+            // Set on every bind, partial ones included, so a click reports the item now shown.
+            holder.item = item;
+
+            if ((changes & CHANGED_TITLE) != 0) {
+                vm.title.set(MediaItemUtils.getTitle(item));
+            }
+            if ((changes & CHANGED_SUBTITLE) != 0) {
+                vm.subtitle.set(MediaItemUtils.getSubtitle(item));
+            }
+            if ((changes & CHANGED_ARTWORK) != 0) {
+                bindArtwork(holder, item, position);
+            }
+            if ((changes & CHANGED_DETAILS) != 0) {
+                vm.isArtist.set(isArtist(item));
+                vm.playable.set(MediaItemUtils.isPlayable(item));
+                vm.extra.set(MediaItemUtils.getContentSource(item));
+            }
             // Applies the state changes before the row is drawn, so recycled rows do not briefly
             // show old content.
             holder.binding.executePendingBindings();
@@ -222,12 +320,25 @@
             // Placeholder icon shown until a bind sets real artwork or a fallback.
             state.icon.set(parent.getContext().getDrawable(R.drawable.a00));
             binding.executePendingBindings();
-            return new ViewHolder(binding, state);
+
+            final ViewHolder holder = new ViewHolder(binding, state);
+            // One listener serves the row for its whole life; it reads the item at click time.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(holder.item);
+                }
+            });
+            return holder;
         }
 
         public static final class ViewHolder extends RecyclerView.ViewHolder {
             private ItemCardRadioBinding binding;
             private RadioCardViewModel state;
+            /**
+             * The item the row shows now, replaced on every bind.
+             */
+            private MediaBrowserCompat.MediaItem item;
 
             public ViewHolder(@NonNull ItemCardRadioBinding itemView, RadioCardViewModel state) {
                 super(itemView.getRoot());
